The in-app message store is harder to read than its rules deserve. The unread lookup searches the list even when its result can no longer be used, and it sets its once-per-process flag through a negated null comparison. The rule for dropping messages on save is documented one way and coded as its opposite, so a reader has to invert it to check it. Matching a message by id is also written out separately for reading and for updating. Simplify this so that each rule is stated once and directly, with the same results for every caller.

The lines in question hold three small rules: which message an id refers to, when an unread message may be handed out, and which messages survive a save. I find no wrong result in any of them. The trouble is that each rule takes more work to verify than it should, and two of them are expressed through negations that invite a mistake the next time somebody adjusts them.

getUnreadInAppMessage is the clearest case. It first searches currentAppMessages for an unread NORMAL message, and only then asks whether didHandleUnreadAppMessageBefore is already set. If it is, the search result is thrown away and null comes back. If it is not, the flag is assigned from !(appMessage == null), which also writes false over false when nothing was found. What the comment promises is simpler: once handed out, return null; otherwise find a message and set the flag if there is one. I want the body to follow that order, with an early return for the flag and an also block on the found message.

Take a list whose only unread NORMAL message has id 3. On the first call the present lines find it, set the flag to true and return it; the new lines do the same through also. On the second call the present lines find id 3 again and discard it, while the new lines return null before searching. With an empty list the present lines assign false and return null. The new lines skip the also block, so the flag stays false and a later call is still eligible, as the comment says.

The save rule has a different problem. The KDoc says a message is dropped only when it is read, used and not a notification, but the filter keeps messages that are unread or unused, or that are notifications. The two are equivalent by De Morgan, yet the reader has to work that out, and a second comment restates the rule in the keep direction. I prefer to code the documented direction: a private isFinished function holds the three conditions joined by &&, its KDoc carries the existing explanation, and saveInAppMessages uses filterNot with it. Rewriting the documentation to match the filter would also work, but the drop rule is the shorter statement and has no nested negation.

For a NORMAL message with isRead true and isUsed false, the present filter evaluates (false || true) and keeps it; isFinished gives true && false, so filterNot keeps it as well. With both flags true, the present filter gives false for a NORMAL message and drops it, and isFinished gives true, so it is dropped again. A NOTIFICATION with both flags true is kept by both forms. I still build the filtered list before clearing currentAppMessages, so the old contents are not emptied until the new ones are ready.

The id comparison appears in saveInAppMessage as an indexOfFirst and in getInAppMessageById as a firstOrNull. A private indexOfMessage can serve both. For an id that is not stored it returns -1, which saveInAppMessage already ignores through its i >= 0 check, and getOrNull(-1) yields null just as firstOrNull does. If two stored messages share an id, both paths still pick the first one. I considered updating through a map over the list, but that would replace every message with the same id instead of only the first, which is a change in behaviour I do not want here.

The public functions keep their names, parameters and results, so the view models that read and save messages need no adjustment. One name needs care although it is private to this object: a test reaches didHandleUnreadAppMessageBefore through reflection, so the flag keeps its name and stays a plain Boolean.

Tests should pin down the places where a slip in the logic would hide. For the save, that means the combinations of isRead and isUsed for a NORMAL message, plus a read and used NOTIFICATION. For the unread lookup, an empty result followed by a save with an unread NORMAL message should still hand that message out, and the call after that should give null. For ids, a lookup of an unknown id should return null, and saving a message with an unknown id should leave the list as it was.

@@ -18,7 +18,7 @@
     fun saveInAppMessage(inAppMessage: InAppMessageDomainModel) {
         // A message is updated only if one with the same id is already stored; an unknown id is
         // ignored, not appended.
-        val i = currentAppMessages.indexOfFirst { it.id == inAppMessage.id }
+        val i = indexOfMessage(inAppMessage.id)
         if (i >= 0) {
             currentAppMessages[i] = inAppMessage
         }
@@ -27,22 +27,20 @@
     fun getInAppMessage() = currentAppMessages.firstOrNull()
 
     fun getUnreadInAppMessage(): InAppMessageDomainModel? {
-        val appMessage = currentAppMessages.firstOrNull {
-            !it.isRead && it.displayType == InAppMessageDisplayType.NORMAL
-        }
         // An unread normal message is handed out at most once per process. The flag is set only
         // when a message was found, so an empty result keeps later calls eligible.
-        return if (!didHandleUnreadAppMessageBefore) {
-            didHandleUnreadAppMessageBefore = !(appMessage == null)
-            appMessage
-        } else null
+        if (didHandleUnreadAppMessageBefore) return null
+
+        return currentAppMessages
+            .firstOrNull { !it.isRead && it.displayType == InAppMessageDisplayType.NORMAL }
+            ?.also { didHandleUnreadAppMessageBefore = true }
     }
 
     fun getInAppMessageByType(type: InAppMessageType) =
         currentAppMessages.firstOrNull { it.type == type }
 
     fun getInAppMessageById(appMessageId: Long) =
-        currentAppMessages.firstOrNull { it.id == appMessageId }
+        currentAppMessages.getOrNull(indexOfMessage(appMessageId))
 
     fun saveAndroidId(androidId: String) {
         this.androidId = androidId
@@ -51,17 +49,23 @@
     fun getAndroidId() = androidId
 
     /**
-     * A message is dropped only when it is read, used and not a notification; for example, a read
-     * but unused message stays.
+     * Replaces the stored messages with the given ones, leaving out those that are finished.
      */
     fun saveInAppMessages(inAppMessages: List<InAppMessageDomainModel>) {
-        // Keep messages that are unread or unused; notifications are always kept
-        val listOfMessagesTobeSaved = inAppMessages
-            .filter {
-                (!it.isRead || !it.isUsed) || it.displayType == InAppMessageDisplayType.NOTIFICATION
-            }
+        val messagesToKeep = inAppMessages.filterNot { isFinished(it) }
 
         currentAppMessages.clear()
-        currentAppMessages.addAll(listOfMessagesTobeSaved)
+        currentAppMessages.addAll(messagesToKeep)
     }
+
+    /** Index of the first stored message with the given id, or -1 if there is none. */
+    private fun indexOfMessage(id: Long) = currentAppMessages.indexOfFirst { it.id == id }
+
+    /**
+     * A message is finished only when it is read, used and not a notification; for example, a read
+     * but unused message is not finished.
+     */
+    private fun isFinished(message: InAppMessageDomainModel) =
+        message.isRead && message.isUsed &&
+            message.displayType != InAppMessageDisplayType.NOTIFICATION
 }
